The review tests leave real gaps. The refusal of a second review only works because the test marks order 1 as reviewed in the stub by hand. Nothing checks that a review sent through the screen makes the server refuse the next one. Nothing checks that the screen stays open after a refusal or a blank attempt, or that a fully empty comment is refused. Nothing checks that leaving the screen without sending keeps the order reviewable in the list. Add these cases so the review flow is covered from both sides.

The file drives the review flow for user 1 against a stub server seeded from seeds/myorders.json. The first test walks from the order list to the review screen. It tries a whitespace-only comment, checks the toast "请输入评论内容", and checks that course_evaluates still holds one row. It then sends a real comment, waits for the screen to finish with code 1000, and feeds that result back to the order list. The second test checks two refusals through the private `review(int)` helper, which opens a fresh screen, submits "很好" and returns the toast text.

The weakest spot is the refusal of a second review. The test first calls `server.find("orders", 1).addProperty("is_evaluate", 1)` and then expects "该订单已评价". That pins down how the screen shows a refusal the server gives. It does not pin down that the server sets that state itself when a review arrives. If the server accepted a review without marking the order, every line here would still pass, and the same order could be reviewed again and again. What is missing is a case where the first review goes through the real screen and the second is refused with nothing set by hand.

I build that case the same way the first test reaches the screen. I open `MyOrderActivity`, wait for three items, and tap row 2's `ivEvaluate` to get the intent. From that intent I build `PushCommentActivity`, submit a comment and wait for `isFinishing`. At that point course_evaluates must hold 2 rows. Then I call `review` with the order id taken from the intent through `getIntExtra("order_id", 0)`.

Reading the id from the intent, and not guessing a number, keeps the test tied to the order the list actually opened. The refusal test already opens the screen with an int "order_id" extra, so the screen probably reads the id under that key and type, and the list probably puts it there the same way. If the list used a different key, the default 0 would name no order, and the test would fail loudly instead of passing by accident. The expected answer is "该订单已评价", and the table must stay at 2.

I call the local intent `intent` in the new tests. In the first test it is called `review`, which is also the helper's name. Java allows that, but it reads badly next to a call to `review(...)`.

The blank attempt only checks a string of two spaces. A fully empty comment is the more common case, and nothing shows that it gets the same treatment. I add it to the first test right after the whitespace attempt.

The first click went through `performClick`, and the final submit already needs `tapAgain`, probably to get past a guard on repeated taps. So the empty attempt uses `tapAgain` too. Because its toast text is identical to the previous one, checking the latest toast would prove nothing on its own. I therefore also check that `ShadowToast.shownToastCount()` grew by exactly one across the tap. The whitespace check runs straight after `performClick`, which shows the blank toast appears at once, so the count can be checked without a wait. The comment that says "The second submit uses tapAgain" becomes false, because the accepted submit is now the third tap. I reword it to say the later submits use `tapAgain`.

After each blank attempt I also assert that the screen is not finishing. Today only the toast and the table size are checked. A screen that showed the toast and then closed would lose what the user typed, and no line here would notice.

The same applies to server refusals. All callers of `review(int)` expect a refusal, both the existing ones and the new one. So the helper can assert, after the toast arrives, that the activity is not finishing and that its result code is not 1000. With 1000 the order list switches the icon to `evaluate_end_icon`, so a refused review must never return it. The helper's doc comment is updated to say that it expects a refusal and checks that the screen stays open. Its return value stays the toast text, so the existing assertions keep their meaning.

The opposite gap is leaving the review screen without sending. The first test only shows that code 1000 switches row 2's icon. Nothing shows that any other outcome leaves it alone. The new case records row 2's icon before the tap and asserts that it is not yet `evaluate_end_icon`. It then opens the screen, types a comment and presses back. The result code must be `Activity.RESULT_CANCELED` and the table must still hold 1 row. After `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the order list, the icon must equal the recorded value.

I compare against the recorded icon instead of naming the unreviewed icon's resource. This test cares that the icon is unchanged, not which image the list uses. `icon(...)` already appears in `assertEquals` against `R.mipmap.evaluate_end_icon`, so it yields an int that can be stored and compared.

Here is what the cases give. With "  " typed, the tap shows "请输入评论内容", the table stays at 1 and the screen stays open. With "" the count of toasts goes up by one and everything else is the same. In the new second-review test, the accepted comment brings the table from 1 to 2. The second try on the same order then yields "该订单已评价" with the table still at 2. Today that refusal is only ever produced by the hand-set `is_evaluate`. In the back-press test, the code stays `RESULT_CANCELED`, which is 0, the table stays at 1 and row 2's icon does not change.

The change needs three imports: `android.app.Activity` for `RESULT_CANCELED`, plus `assertFalse` and `assertNotEquals` from JUnit. All other calls except `onBackPressed` and `getIntExtra` are already used in this file in the same way. The header comment is rewritten so it describes four tests in file order, with the two new ones placed after the refusal test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks reviews of course orders for user 1 from seeds/myorders.json. The first test goes from
- * the order list through the review screen, including a blank attempt, to the course's review
+ * the order list through the review screen, including blank attempts, to the course's review
  * list. The second checks the server's refusals of a second review and of a review on an unpaid
- * order. setUp starts a fresh server and logs in before each test, so course_evaluates holds one
- * seeded review at the start.
+ * order. The third checks that a review sent through the screen makes the server itself refuse
+ * the next one for that order. The fourth checks that leaving the screen unsent changes neither
+ * the order list nor the table. setUp starts a fresh server and logs in before each test, so
+ * course_evaluates holds one seeded review at the start.
  */
 package com.music.classroom.view.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import static com.music.classroom.view.activity.me.MeScreens.type;
 import static com.music.classroom.view.activity.me.MyOrderActivityTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +73,20 @@
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("course_evaluates").size());
+        assertFalse(activity.isFinishing());
+
+        // A comment left empty is refused the same way. The toast text repeats, so the count
+        // shows that a new toast was shown.
+        type(activity, R.id.etComment, "");
+        int toasts = ShadowToast.shownToastCount();
+        tapAgain(activity.findViewById(R.id.tvSubmit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("course_evaluates").size());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.etComment, "讲得清楚，进步很快");
-        // The second submit uses tapAgain; the screen finishes with result code 1000 once the
+        // The later submits use tapAgain; the screen finishes with result code 1000 once the
         // server accepts.
         tapAgain(activity.findViewById(R.id.tvSubmit));
         waitFor(activity::isFinishing);
@@ -92,7 +108,10 @@
         assertEquals("李明", text(row(rows, 1), R.id.tvName));
     }
 
-    /** Reviews an order from a fresh screen and gives the toast the answer brings. */
+    /**
+     * Reviews an order the server refuses from a fresh screen, checks that the screen stays open
+     * without the success code, and gives the toast the answer brings.
+     */
     private static String review(int order) {
         // Opens a fresh review screen for the given order with a title extra and submits "很好". The
         // toast count is taken before the click, so the wait ends on the server's answer and not
@@ -102,6 +121,10 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A refusal leaves the screen open and sets no code 1000, so the order list keeps its
+        // review button.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1000, shadowOf(activity).getResultCode());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,4 +137,43 @@
         assertEquals("订单未支付，不能评价", review(2));
         assertEquals(1, server.table("course_evaluates").size());
     }
+
+    @Test
+    public void theServerRefusesASecondReviewOfAnOrderReviewedThroughTheScreen() {
+        // Unlike the test above, nothing is marked in the stub: the first review alone must make
+        // the server refuse the next one for the same order.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Intent intent = tap(orders, row(list, 2).findViewById(R.id.ivEvaluate));
+        PushCommentActivity activity = Robolectric.buildActivity(PushCommentActivity.class, intent).setup().get();
+        type(activity, R.id.etComment, "讲得清楚，进步很快");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.table("course_evaluates").size());
+
+        // The order id the list put in the intent names the order just reviewed.
+        assertEquals("该订单已评价", review(intent.getIntExtra("order_id", 0)));
+        assertEquals(2, server.table("course_evaluates").size());
+    }
+
+    @Test
+    public void leavingTheReviewScreenUnsentKeepsTheOrderOpenForReview() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        int before = icon(list, 2, R.id.ivEvaluate);
+        assertNotEquals(R.mipmap.evaluate_end_icon, before);
+        Intent intent = tap(orders, row(list, 2).findViewById(R.id.ivEvaluate));
+        PushCommentActivity activity = Robolectric.buildActivity(PushCommentActivity.class, intent).setup().get();
+        type(activity, R.id.etComment, "讲得清楚，进步很快");
+
+        // Back before submitting: the screen closes without code 1000 and nothing is sent.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, server.table("course_evaluates").size());
+        // Only code 1000 switches the icon, so row 2 keeps the one it had.
+        shadowOf(orders).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, icon(list, 2, R.id.ivEvaluate));
+    }
 }
